Many photos have no separate thumbnail. The thumbnail is simply the full image URL. Today a stream that carries only `url` decodes to a Photo with an empty thumb, so every screen has to special-case it. Encoding such a photo also writes the same URL twice.

I'd like an opt-in serializer, `PhotoSerializer.WITH_THUMB_FALLBACK`, that treats a missing thumb as "same as url" in both directions, and round-trips exactly. The existing `INSTANCE` must keep behaving exactly as now, because the photo group list and the companion use it and saved data depends on it.

The serializer has three elements, registered in the order url, thumb and takenAt. While decoding it loops over element indices until it gets -1. Each index it reads sets a bit in `seen`: 1 for url, 2 for thumb and 4 for takenAt. It then hands `seen` and the three values to the Photo constructor, which probably fills unset elements with their defaults. So a stream with only url leaves the loop with `seen = 1` and `thumb` still null, and the resulting Photo has the empty default for thumb. On the encoding side, thumb is written when `output.w` returns true or when it differs from the empty default. A photo whose thumb is just its non-empty url therefore always carries both strings.

Nothing in the current lines lets the serializer express that thumb falls back to url. The only fallback it knows is the empty string. The need belongs to this file, because the meaning of "absent" is settled exactly where `seen` is built and where the encoder decides to skip an element. Doing the fallback after decoding, in each caller, would scatter the rule and would do nothing for encoding.

The existing behaviour must not shift. `PhotoCompanion.serializer()` returns `PhotoSerializer.INSTANCE`, and `PhotoGroup` wraps `INSTANCE` in its list serializer. Both presumably feed stored or transmitted data, so changing `INSTANCE` would change what older data decodes to. I therefore keep `INSTANCE` as it is and add a second public constant, `WITH_THUMB_FALLBACK`, built with a boolean switch. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that working by declaring a public no-argument constructor that delegates with `false`. The boolean constructor stays private, so the two named instances are the only configurations.

Static initialisation order needs care. The static block passes `INSTANCE` into the descriptor, and the constructors do not touch `descriptor`. Declaring the new constant right after `INSTANCE` is therefore safe: both instances exist before the static block runs, and neither depends on it.

On decoding, the rule is deliberately narrow. The fallback applies only when url was actually read and thumb was not, that is `(seen & 1) != 0` and `(seen & 2) == 0`. In that case `thumb` takes the value of `url` and bit 2 is set, so the Photo constructor treats thumb as present instead of substituting its default. If url itself is missing, I leave both bits clear and let the constructor apply its usual defaults. Copying a null url into thumb there would hand the constructor a value it has not been told about. An explicitly encoded empty thumb is not treated as missing, because the encoder may write exactly that, as the next paragraph shows.

Encoding is where the round trip can break, so I settle it first. With the fallback, the decoder restores a missing thumb from url, so the encoder may omit thumb only when it equals url. The tempting variant would keep the empty-default check and add "or equals url". That variant breaks round-tripping: a photo with url "a.jpg" and thumb "" would omit thumb and decode back with thumb "a.jpg". So for the fallback instance the condition becomes "thumb differs from url", using the same comparison the encoder already applies against the empty default. For `INSTANCE` it stays "thumb differs from the empty default". I put this choice in a small private `shouldWriteThumb` helper and keep the `output.w(serialDesc) ||` prefix untouched. When `output.w` returns true, thumb is still always written.

Here are the cases under the fallback. Both strings are empty: url is omitted by its own check and thumb equals url, so it is omitted too. Decoding then has neither bit and falls back to the defaults, matching the original. Url is "a.jpg" and thumb is "": thumb differs, so "" is written and decoded as "". Url is "" and thumb is "t.jpg": url is omitted, thumb is written, and no fallback triggers because bit 1 is absent.

A concrete example: a stream holding only url "a.jpg". Under the present lines, with either instance (since only one exists), decoding ends with `seen = 1`, `url = "a.jpg"`, `thumb = null`, and calls `new Photo(1, "a.jpg", null, null)`. Under the new lines `INSTANCE` gives exactly that call. `WITH_THUMB_FALLBACK` gives `new Photo(3, "a.jpg", "a.jpg", null)`.

A second example runs the other way: a Photo with url "a.jpg", thumb "a.jpg", takenAt null, and `output.w` returning false. Today, and under `INSTANCE` afterwards, url and thumb are both written and takenAt is skipped. Under `WITH_THUMB_FALLBACK` only url is written, and decoding with the same instance reproduces thumb "a.jpg".

Comments that become inaccurate need adjusting. The header says url and thumb are written when they differ from the empty default, which is no longer the whole story, so I describe the fallback instance there. The inline remark that a stream with only url ends with `seen = 1` is still true of the loop itself. I extend it to note that the fallback after the loop may then add bit 2, so nobody reads it as the final value passed to Photo. The index-to-bit mapping, the exception on unknown indices, the takenAt handling and `c()` stay as they are.

Tests should pin down several things. `INSTANCE` must decode a url-only stream with empty thumb and must still write thumb when it equals url. `WITH_THUMB_FALLBACK` must decode a url-only stream with thumb equal to url, and must omit thumb only when it equals url. A round trip through the fallback instance must hold for the tricky pairs: url "a.jpg" with thumb "", both empty, and url empty with a non-empty thumb. An explicit thumb in the stream must always win over the fallback.

@@ -3,13 +3,34 @@
  * when output.w returns true or they differ from the empty default, and takenAt when output.w
  * returns true or it is non-null. Decoding loops over indices until -1, setting bits 1, 2 and 4 in
  * seen. It then builds the Photo from seen and the values read.
+ *
+ * WITH_THUMB_FALLBACK treats a missing thumb as equal to url instead of the empty default: it
+ * writes thumb only when output.w returns true or thumb differs from url, and after decoding it
+ * sets thumb to url (and bit 2 in seen) when url was read but thumb was not. INSTANCE keeps the
+ * empty-default behaviour.
  */
 package app.model;
 
 public final class PhotoSerializer implements m3.w_2 {
   public static final PhotoSerializer INSTANCE = new PhotoSerializer();
 
+  /**
+   * Variant in which a missing thumb means "same as url": decoding fills thumb from url when only
+   * url is present, and encoding leaves thumb out when it repeats url.
+   */
+  public static final PhotoSerializer WITH_THUMB_FALLBACK = new PhotoSerializer(true);
+
   private static final k3.e_2 descriptor;
+
+  private final boolean thumbFallsBackToUrl;
+
+  public PhotoSerializer() {
+    this(false);
+  }
+
+  private PhotoSerializer(boolean thumbFallsBackToUrl) {
+    this.thumbFallsBackToUrl = thumbFallsBackToUrl;
+  }
 
   static {
     // Registration order fixes url at index 0, thumb at 1 and takenAt at 2.
@@ -34,7 +55,7 @@
     }
 
     if (output.w(serialDesc)
-            || !O2.j_2.a(photo.thumb, "")) {
+            || shouldWriteThumb(photo)) {
         output.u(serialDesc, 1, photo.thumb);
     }
 
@@ -70,8 +91,8 @@
                 takenAt = (String) composite.m(serialDesc, 2, m3.Z_2.a, takenAt);
                 seen |= 4;
             } else {
-                // Any index other than 0 to 2 throws i3.d_2; e.g. a stream with only url ends with
-                // seen = 1.
+                // Any index other than 0 to 2 throws i3.d_2; e.g. a stream with only url leaves the
+                // loop with seen = 1 (the thumb fallback below may then add bit 2).
                 throw new i3.d_2(index);
             }
         } else {
@@ -79,6 +100,13 @@
         }
     }
     
+    // With the fallback, a stream that carries url but no thumb gets thumb set to url, and bit 2
+    // tells Photo that thumb is present. Without url both keep their defaults.
+    if (thumbFallsBackToUrl && (seen & 1) != 0 && (seen & 2) == 0) {
+        thumb = url;
+        seen |= 2;
+    }
+
     composite.h(serialDesc);
     return new Photo(seen, url, thumb, takenAt);
   }
@@ -98,4 +126,13 @@
     return descriptor;
   }
 
+  // Without the fallback thumb is written when it differs from the empty default. With it, thumb
+  // is written when it differs from url, so that decoding restores exactly what was encoded.
+  private boolean shouldWriteThumb(Photo photo) {
+    if (thumbFallsBackToUrl) {
+        return !O2.j_2.a(photo.thumb, photo.url);
+    }
+    return !O2.j_2.a(photo.thumb, "");
+  }
+
 }
